When the order detail screen goes onto the back stack, its view is destroyed but the fragment stays alive and keeps hold of that view. The retained list adapter also stays attached to the old list, so after the user returns, one adapter serves both the dead list and the new one. Each further return adds another. This wastes memory and repeats update work for views that nobody can see. Once its view is destroyed, the screen should let go of it completely. Coming back must still show the order through the same retained adapter.

The fragment has two lifetimes, and the present code only respects one of them. The fragment itself lives from onCreate to onDestroy, while its view lives from onCreateView to onDestroyView, and the second span can repeat inside the first. The usual case is a replace transaction that goes on the back stack: the view is destroyed, the fragment instance is kept, and onCreateView runs again when the user comes back. The override of onDestroyView only calls super, so nothing that belongs to the view is released at that point.

Two references keep the old view alive. The first is the binding property, a lateinit var that onCreateView assigns and nothing clears. The generated binding holds the root view and its children, so the whole destroyed hierarchy stays reachable for as long as the fragment waits on the back stack. It is replaced only when onCreateView next runs, which may be much later or never.

The second reference is less obvious and lasts longer. The adapter is created in onCreate, and the comment there says on purpose that one instance survives view recreation and is reattached in onViewCreated. Attaching an adapter to a RecyclerView registers a data observer on the adapter, and that observer belongs to the RecyclerView. The adapter therefore points back at every list it has been attached to and not detached from. Overwriting binding on the next onCreateView does not help, because this path does not go through binding at all.

Take a user who opens the order, moves to another screen and returns. Call the first list R1 and the second R2. Under the present lines, while the user is away, binding still refers to the views around R1 and the adapter still has R1 registered. After the return, binding refers to the views around R2, but the adapter has both R1 and R2 registered, so an update to the adapter notifies both. After a second trip there are three registered lists, of which one is on screen. With the new lines, R1 is detached and the binding reference is null while the user is away, and after each return exactly one list is registered.

The fix goes into onDestroyView, because that is the callback that marks the end of the view. It sets the adapter of the RecyclerView to null, which unregisters the observer from the retained adapter, and then clears the binding reference. The order matters, since the list is reached through the binding. Both steps come before the super call and both are needed: detaching alone leaves the views reachable through the binding while the user is away, and clearing the binding alone leaves R1 registered on the adapter.

I could instead create the adapter together with the view, so that it dies with the view. That would remove the second reference, but it would give up the design that the comment in onCreate states, and the list would start empty on each return until the observer delivers again. OrderDetailObserver receives the fragment and probably works with its current adapter, so changing the adapter's lifetime would reach further than this problem requires. Detaching keeps the single instance and whatever items it holds.

A lateinit var cannot be reset, so the stored reference becomes a nullable _binding, and binding turns into a read-only property over it. The name and the non-null type of binding stay as they are, so code that reads it needs no change. Reading it outside the life of the view now fails with an IllegalStateException whose message names the valid span. Before the first onCreateView such a read already failed, as an uninitialised lateinit property. After onDestroyView it used to hand back dead views silently, and failing there is the better result because it exposes a mistake. In onCreateView I use a local newBinding for the setup and the returned root, and store it in _binding once the item animator is switched off.

The stricter property is safe only if nothing reads binding late. The observer is registered with viewLifecycleOwner, and Fragment moves that owner to its destroyed state before it calls onDestroyView. The observer is therefore gone by the time the binding is cleared, and a load that finishes while the user is away cannot reach it. The next view registers a new observer, which gets the latest result. I record this in the comment above the observe call, because the ordering is now something the code depends on.

The scroll position deserves a thought, since removing an adapter empties the list. The fragment manager saves the state of the view hierarchy before it destroys the view, so emptying the list in onDestroyView comes too late to affect what was saved. One thing still has to be checked by hand: with an exit animation, the list must not go blank before the animation ends. Recent versions of the fragment library probably wait for the animation before they call onDestroyView.

A test should launch the fragment, move it to the back stack and return. While the fragment is away, the old RecyclerView should have a null adapter. After the return, the new RecyclerView should have the same adapter instance as the first one, and hasObservers on that adapter should be false while away and true again afterwards. A second trip is worth including, because the build-up grows with each return. Another useful case lets the load finish while the view is gone and checks that nothing throws and that the result appears after the return.

@@ -3,6 +3,9 @@
  * from the fragment arguments and gets a view model built from the patient and order ids. Loading
  * starts in onCreate, before any view exists. Results reach the list only through the observer
  * that onViewCreated registers.
+ *
+ * The fragment can outlive its view, for example on the back stack. The adapter belongs to the
+ * fragment and is kept; the binding belongs to the view and is released in onDestroyView.
  */
 package io.ixsato.peprt.presentation.patients.card.orders.orderDetail
 
@@ -26,7 +29,21 @@
     companion object {
     }
 
-    private lateinit var binding: FragmentOrderDetailBinding
+    /**
+     * Non-null only while the view exists. It must be cleared in onDestroyView, otherwise the
+     * fragment keeps the destroyed view hierarchy in memory while it waits on the back stack.
+     */
+    private var _binding: FragmentOrderDetailBinding? = null
+
+    /**
+     * The binding of the current view. Reading it when there is no view is a programming error
+     * and throws.
+     */
+    private val binding: FragmentOrderDetailBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
+
     private lateinit var adapter: OrderDetailAdapter
 
     private val patientId by lazy {
@@ -60,7 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here rather than with the view, so one instance survives view
-        // recreation and is reattached in onViewCreated.
+        // recreation. It is detached from the old list in onDestroyView and reattached to the new
+        // one in onViewCreated, so it never serves more than one list.
         adapter = OrderDetailAdapter()
 
         viewModel.load()
@@ -71,13 +89,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentOrderDetailBinding.inflate(inflater, container, false)
+        val newBinding = FragmentOrderDetailBinding.inflate(inflater, container, false)
         // With no item animator, list updates appear without change animations.
-        binding.recyclerView.itemAnimator = null
-        return binding.root
+        newBinding.recyclerView.itemAnimator = null
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
+        // An attached list registers itself as an observer of its adapter. The adapter outlives
+        // this view, so without detaching it would keep the old list alive and go on notifying it
+        // after a new view has been created.
+        binding.recyclerView.adapter = null
+
+        // Cleared last, because the list above is reached through the binding.
+        _binding = null
+
         super.onDestroyView()
     }
 
@@ -88,7 +115,9 @@
         binding.toolbar.setNavigationOnClickListener(OrderDetailBackListener(this, 0))
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, and each
-        // new view registers a fresh one.
+        // new view registers a fresh one. The removal happens before onDestroyView is called, so
+        // a result that arrives while there is no view cannot reach the released binding. The
+        // next view's observer receives it instead.
         viewModel.orderDetail.observe(viewLifecycleOwner, OrderDetailObserver(this))
     }
 }
